On the TV create-account screen, only the keyboard's editor actions follow a defined focus order. They stop at the opt-in container or the create-account button. Moving with the remote's up and down keys is left to the platform's own focus search, and the view-terms button belongs to no order at all.

Make up, down and the editor actions follow one order: email, password, opt-in while it is visible, create account, view terms. A stop that refuses focus should be passed over, also for editor actions. At either end, the platform should decide as it does today.

The delegate defines a focus order today, but only for the keyboard's editor action. The email field's listener calls `passwordTextInput.requestFocus()`, and the password field's listener calls `focusNext`, which requests focus on `marketingContainer` when `isOptInVisible` is true and on `createAccountButton` otherwise. Nothing in these lines handles a directional key, so a D-pad press goes to whatever the views and the platform's focus search decide. On a television the D-pad is the main input, so the order that matters most is the one this code leaves undefined.

There are two further gaps. `viewTerms` has a click listener, but no editor action ever leads to it. Also, the Boolean result of each `requestFocus` call is ignored. If the create-account button is disabled, for example until the form is valid, a view in that state does not take focus, and the password action leaves the user on the password field without any effect. I don't know whether the base class disables the button, but the order should cope with it.

I want a single description of the order that both inputs use. `focusStops` builds the list email, password, opt-in container, create-account button, view-terms button, and leaves out the opt-in container while `isOptInVisible` is false. `moveFocus` finds the starting view in that list, takes the stops before or after it depending on the direction, and asks each in turn until one accepts. The editor actions become calls to `moveFocus` with `View.FOCUS_DOWN`, so the branch in `focusNext` is no longer needed and the two orders cannot drift apart.

The obvious alternative is to set `nextFocusDownId` and `nextFocusUpId` on the views. Those links would be fixed when the view is created, whereas the present password action deliberately picks its target at the moment of the keypress, as its comment says. Fixed links would have to be rewired whenever the opt-in flag changed, and the editor actions would still need their own logic. A key listener that rebuilds the list on each press keeps the current timing and needs no rewiring.

Take the password field with the opt-in hidden and an enabled button. The editor action focuses `createAccountButton` under the present lines. Under the new lines the list has four entries, the password is at index 1, the candidates are the button and then `viewTerms`, and the button accepts first, so the result is the same. If the button refuses focus, the present call returns false and focus stays on the password, while the new search goes on to `viewTerms`. That is a deliberate change in what the editor action does, and the task asks for it.

Now take up from `viewTerms` with the opt-in visible. At present no listener here reacts, so the target depends on the platform's search. With the new lines `viewTerms` is at index 4 of five, and the reversed candidates are the create-account button, the opt-in container, the password and the email, so focus lands on the button if it accepts. I pass the direction on to `requestFocus` because a container may choose a different child when it is entered from below. For downward moves nothing differs, because `requestFocus()` without an argument already means `FOCUS_DOWN`.

The ends of the list must not trap the user. Up from the email field and down from `viewTerms` both give an empty candidate list, so `any` returns false, the key listener returns false, and the platform goes on with its normal handling. The same happens if the opt-in flag turns false while its container still holds focus: `indexOf` returns -1, and I treat that as having no candidates. Without that check, `drop(0)` would return the whole list and send the user back to the email field.

The key handler reacts only to `ACTION_DOWN`, because acting on the release as well would move focus twice for one press. It also ignores events with modifiers, so that a shifted arrow on an attached keyboard keeps its meaning in the text fields. Left, right and every other key return false. Holding a key sends repeated down events, so focus keeps stepping along the order.

Some points still have to be checked against the rest of the program. The inherited inputs, container and button are probably all ordinary views, since `requestFocus` is already called on each of them except the email input, and the base class probably installs no key listener of its own, which this one would replace. If `marketingContainer` or a text input passes focus to an inner child, keys go to that child and the listener on the outer view is not consulted, so the platform search applies from there. The layout should also place the view-terms button after the create-account button, because otherwise down would seem to jump.

Tests should pin down the order in both directions, with the opt-in visible and hidden, and with the flag changed after `onViewCreated`. They should also cover a create-account button that refuses focus, for a D-pad press and for the password's editor action, and check that the listener returns false at both ends and for key-up events. Two comments need to follow the code: the header's description of the focus order, and the remark that only click and focus calls are made on `viewTerms`, which now receives a key listener too.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared create-account delegate for TV by setting up keyboard and focus behaviour
- * after the base class has run. Editor actions move focus from email to password, then to the
- * opt-in container or the create-account button. Both buttons get a focus scale effect, and the
- * disclaimer text is chosen from view-model flags.
+ * after the base class has run. Editor actions and the D-pad up and down keys move focus along one
+ * order: email, password, the opt-in container while it is visible, the create-account button and
+ * the view-terms button. Both buttons get a focus scale effect, and the disclaimer text is chosen
+ * from view-model flags.
  */
 package app
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.EditorActionListenerFactory as ActionListenerFactory
@@ -30,16 +32,16 @@
     private val resources: StringResources,
     resourceRouter: ResourceRouter
 ) : CreateAccountFragmentDelegate(partner, resourceRouter) {
-    /** Typed as a plain View (a TextButton in the TV layout): only click and focus calls are made on it. */
+    /** Typed as a plain View (a TextButton in the TV layout): only click, key and focus calls are made on it. */
     val viewTerms: View by delegatedViewFinder.bindView(R.id.create_account_view_terms, View::class)
 
     override fun onViewCreated(views: BoundViews, owner: LifecycleOwner) {
         // The superclass call runs first so its setup is done before these views are configured.
         super.onViewCreated(views, owner)
-        emailTextInput.setEditorActionListener(fields.create { passwordTextInput.requestFocus() })
-        // The password action goes through focusNext, which picks the target at the moment of the
+        // Both editor actions go through moveFocus, which picks the target at the moment of the
         // keypress.
-        passwordTextInput.setEditorActionListener(fields.create { focusNext() })
+        emailTextInput.setEditorActionListener(fields.create { moveFocus(emailTextInput, View.FOCUS_DOWN) })
+        passwordTextInput.setEditorActionListener(fields.create { moveFocus(passwordTextInput, View.FOCUS_DOWN) })
         // The button is drawn at full size and opacity, and shrinks to 95% while it has focus.
         createAccountButton.applyFocusEffect { effect ->
             effect.setScale(1.0f)
@@ -57,6 +59,13 @@
         if (!viewModel.isOptInVisible) {
             tosDisclaimer.setText(localize(termsText()))
         }
+
+        // Every stop gets the key listener, the opt-in container too, because its visibility is
+        // checked at each keypress.
+        listOf<View>(emailTextInput, passwordTextInput, marketingContainer, createAccountButton, viewTerms)
+            .forEach { stop ->
+                stop.setOnKeyListener { _, keyCode, event -> handleDirectionKey(stop, keyCode, event) }
+            }
 
         viewTerms.setOnClickListener {
             viewModel.onViewTermsClicked()
@@ -78,12 +87,39 @@
      */
     private fun localize(key: String) = formatter.parse(key).toString()
 
-    private fun focusNext() {
-        val model = viewModel
+    /** The focus order, first to last; the opt-in container is part of it only while it is visible. */
+    private fun focusStops(): List<View> = listOfNotNull(
+        emailTextInput,
+        passwordTextInput,
+        marketingContainer.takeIf { viewModel.isOptInVisible },
+        createAccountButton,
+        viewTerms
+    )
 
-        if (model.isOptInVisible) {
-            marketingContainer.requestFocus()
-        } else createAccountButton.requestFocus()
+    /**
+     * Focuses the nearest stop in the given direction that accepts focus. Returns false if there
+     * is none.
+     */
+    private fun moveFocus(from: View, direction: Int): Boolean {
+        val stops = focusStops()
+        val position = stops.indexOf(from)
+        val candidates = when {
+            position < 0 -> emptyList()
+            direction == View.FOCUS_UP -> stops.take(position).asReversed()
+            else -> stops.drop(position + 1)
+        }
+        return candidates.any { it.requestFocus(direction) }
+    }
+
+    /** Returns false for every key it does not act on, which leaves that key to the platform. */
+    private fun handleDirectionKey(from: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(from, View.FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(from, View.FOCUS_DOWN)
+            else -> false
+        }
     }
 
     companion object
